RenderModel is the contract every render model has to meet, but its abstract methods sit in no order. Touch and pinch callbacks are mixed in with lifecycle hooks, Bundle handling and sizing, so it is hard to see at a glance what a new model has to provide. The base class also already holds the texture id, yet every model still has to write its own trivial getter for it. I want the contract laid out by role, with the texture id answered by the base class. Every caller and the existing models must keep behaving exactly as they do now.

The class is almost entirely abstract declarations. There are twenty-six of them, apart from the constructor and the isInvalidValue helper, and they appear in an order that follows no idea I can find. getIconRes is followed by resize, then getTextureId and getType. Then come onTouchEvent, isReady and the three state methods. setScreenSize and onDestroy sit between toggleMode and resetView. isBusy is wedged between rotate and onScroll. onScale and onFling split moveHorizontal from moveVertical. The two protected lifecycle hooks, initialize and releaseResources, sit between the last motion method and the pinch begin/end pair. Anyone writing or reviewing a model has to scan the whole list to answer simple questions, such as which methods are gesture input or which ones manage the model's life.

The second weakness is concrete. The class keeps a protected textureId field, and the header says the base holds the GL texture id, yet getTextureId is abstract. Each model therefore probably carries a one-line override that returns the field the base already owns. The renderer builds its SurfaceTexture from sphereModel.getTextureId(), so this getter matters, and having the base answer it puts the getter beside the field it reads.

I order the declarations by the job each one does. First comes identity: getIconRes, getType and a concrete getTextureId. Lifecycle follows: initialize, releaseResources, onDestroy, isReady, isBusy. Next are sizing and the per-frame transform: resize, setScreenSize, and the updateTransform declaration with its existing comment, which stays where it is. View state comes after that: requestReset, restoreState, applyState, resetView, toggleMode. Then programmatic motion: rotate, zoom, moveHorizontal, moveVertical. Last is gesture input: onTouchEvent, onScroll, onFling, and the pinch trio in its natural order of onScaleBegin, onScale, onScaleEnd. A short line comment opens each group. The header comment already says the class declares what every model must supply. I extend it to name the groups and to say that the texture id getter is answered in the base.

In Java the order of method declarations within a class carries no meaning. Every abstract method keeps its exact signature, return type and access modifier. initialize and releaseResources stay protected and the rest stay public. No subclass has to change, and a call from the renderer, such as currentModel.applyState(state), screenModel.isReady(), currentModel.isBusy() or currentModel.requestReset(), resolves exactly as before. The onScroll declaration keeps its three-line wrapping, and onTouchEvent keeps its parameter name.

getTextureId becomes a plain public method that returns textureId. I leave it non-final on purpose. Both models implement it today because they have to, and those implementations now simply override the base. Whatever they return today, including any value that does not come from the field, they keep returning. Making it final would break them. Leaving it abstract keeps the duplication I want gone. Once this lands, each model can drop its own override, but that belongs in those files, not here.

Here is an example. Take a model that assigns textureId = 7 after generating its texture and defines no getter. Today that class does not compile, because getTextureId is abstract. With the change, getTextureId() returns 7, and new SurfaceTexture(model.getTextureId()) receives 7. Now take the existing sphere model, which overrides the getter. Whatever its override returns today, the renderer still receives, because dynamic dispatch picks the subclass method first.

The edge case worth noting is the field's default. textureId is an int field with no initializer, so it is 0 until a model assigns it. A model that relies on the base getter and is asked for its texture before it has created one gets 0. A trivial override that returns the field gives the same answer today, so the base getter adds no new failure. It only moves the existing behaviour into one place. I say in the getter's comment that a model assigns the field once its texture exists.

The code itself suggests another shortcut: giving the gesture callbacks, such as onFling, onScaleBegin and onScaleEnd, empty default bodies, so that models which ignore them need not declare them. I decide against it. The renderer forwards all of that input to whichever model is current, and a missing handler should show up as a compile error, not as a silent no-op. Both models implement every callback today anyway. The contract should stay explicit about input. The texture id is a different case, because the base already owns the data.

I also leave isInvalidValue alone. Its NaN-or-infinite test is already as simple as it can be, and the sphere model calls it on individual angles. Folding it into something else would not remove any duplication in this class. The constructor stays package-private. Its comment about subclasses living in this package remains true.

I keep the group comments short and factual. They name the role of each group without claiming what any model does inside those methods, because that lives in the models. They can drift from the truth over time, but a label such as gesture input forwarded by the renderer follows from how the renderer uses the class and should stay accurate.

A test for this should pin down two things. First, a minimal subclass in this package that sets textureId and does not override the getter returns that value, both before and after the field is assigned, with 0 before. Second, a subclass that overrides getTextureId still has its override called through a RenderModel reference. Beyond that, the existing models and the renderer compiling unchanged is the real check that no signature or modifier shifted during the reordering.

@@ -1,6 +1,8 @@
 /*
  * Base class for the video render models: it holds the GL texture id, scale, shader program,
- * vertex and texture-coordinate buffers and Context, and declares what every model must supply.
+ * vertex and texture-coordinate buffers and Context, and declares what every model must supply,
+ * grouped by role: identity, lifecycle, sizing and frame transform, view state, programmatic
+ * motion and gesture input. The texture id getter is answered here from the held id.
  * VideoGlRenderer keeps one sphere and one screen instance and forwards resizing, per-frame
  * transforms, Bundle state, sensor moves and touch, scroll, fling and pinch input to whichever one
  * is current.
@@ -40,23 +42,35 @@
         this.context = context;
     }
 
+    // Identity: what the model is and which texture it samples.
     public abstract int getIconRes();
-
-    public abstract void resize(int w, int h);
-
-    public abstract int getTextureId();
 
     public abstract ModelType getType();
 
-    public abstract boolean onTouchEvent(MotionEvent motionEvent);
+    /**
+     * Returns the GL texture id kept in textureId, which VideoGlRenderer wraps in the model's
+     * SurfaceTexture. A model assigns the field once its texture exists and need not override
+     * this.
+     */
+    public int getTextureId() {
+        return textureId;
+    }
+
+    // Lifecycle.
+    protected abstract void initialize();
+
+    protected abstract void releaseResources();
+
+    public abstract void onDestroy();
 
     public abstract boolean isReady();
 
-    public abstract void requestReset();
+    public abstract boolean isBusy();
 
-    public abstract void restoreState(Bundle state);
+    // Sizing and per-frame transform.
+    public abstract void resize(int w, int h);
 
-    public abstract void applyState(Bundle state);
+    public abstract void setScreenSize(int screenWidth, int screenHeight);
 
     /**
      * Receives the 16-float matrix VideoGlRenderer reads from the model's SurfaceTexture on each
@@ -64,37 +78,38 @@
      */
     public abstract void updateTransform(float[] mtx);
 
-    public abstract void toggleMode();
+    // View state: resets, mode and Bundle save/restore.
+    public abstract void requestReset();
 
-    public abstract void setScreenSize(int screenWidth, int screenHeight);
+    public abstract void restoreState(Bundle state);
 
-    public abstract void onDestroy();
+    public abstract void applyState(Bundle state);
 
     public abstract void resetView();
 
+    public abstract void toggleMode();
+
+    // Programmatic view motion.
     public abstract void rotate(float degree);
 
-    public abstract boolean isBusy();
+    public abstract void zoom(float scale);
+
+    public abstract void moveHorizontal(float degree);
+
+    public abstract void moveVertical(float degree);
+
+    // Gesture input forwarded by the renderer.
+    public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
     public abstract boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX,
             float distanceY);
 
-    public abstract void zoom(float scale);
+    public abstract void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
-    public abstract void moveHorizontal(float degree);
+    public abstract void onScaleBegin(ScaleGestureDetector detector);
 
     public abstract void onScale(ScaleGestureDetector detector);
-
-    public abstract void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
-
-    public abstract void moveVertical(float degree);
-
-    protected abstract void initialize();
-
-    protected abstract void releaseResources();
-
-    public abstract void onScaleBegin(ScaleGestureDetector detector);
 
     public abstract void onScaleEnd(ScaleGestureDetector detector);
 
